A run lasts as long as the dispatcher's event flow stays open. If a test hangs and the flow neither ends nor fails, nobody gets a result, the job is never cancelled, and whoever waits on the channel waits forever. I want an optional upper bound on how long a single run may take. When it passes without a result, the run should be cancelled, reported as stopped and released just as for a flow that ends early, and the code that started it should be able to tell this apart from other stops. Without a bound, nothing changes.

The only thing that moves `run` past its `try` today is the end of `collect`. The call on `checker.dispatcher.runTest(...)` either returns, because the flow completed, or throws, and the throwable is kept in `failure`. Everything useful for a run without a result comes after that point: the check on `result.isCompleted`, the cancellation through `RunCanceller`, and the call to `stop`. A flow that stays open and silent reaches none of it, so the stop path is sound but has no trigger for a hung test.

That tells me where the new behaviour belongs. I do not need a second way of stopping a run, only a second reason to leave the collection. If the time limit ends `collect` and control falls through to the existing check, cancellation and the "stopped" event follow by themselves. A separate watchdog coroutine that calls `stop` on its own would have to race the collector for `result` and repeat the cancellation, so I leave that idea alone.

The limit is a trailing constructor parameter, a nullable `Duration` that defaults to null. `CheckCoordinator` builds `RunStream` with nine positional arguments and calls `run` on it straight away, so a tenth with a default keeps that call compiling. With null, the helper simply runs the block, with no timeout wrapper around it, so the collection happens in the same context as now. `CheckCoordinator` gets a limit only once it decides to pass one, which is a separate decision.

For the bounded case I choose `withTimeoutOrNull` over `withTimeout`. The surrounding `catch (t: Throwable)` would take a `TimeoutCancellationException` like any other failure, and it would be rethrown at the end of `run`. A limit that the caller asked for is an expected outcome, so `run` should return normally. `withTimeoutOrNull` returns null only for its own timeout. A timeout raised inside the flow, or a cancellation from outside, still throws, lands in `failure`, and is rethrown as before. The helper takes the collection as a block and answers with a boolean, which keeps the two cases out of the body of `run`.

Take a limit of 30 seconds and a flow that makes the run id "r1" known and then goes quiet. Under the present lines `collect` never returns, `result` stays incomplete and r1 is never cancelled. Under the new lines the helper returns false after 30 seconds, `expired` becomes true and `failure` stays null. As `result` is still open, r1 is cancelled and `stop` completes `result` with `CheckEvent("stopped", "r1", testRef.label)`. If instead the result arrives after 12 seconds and the flow ends after 13, the helper returns true and the whole branch is skipped, exactly as without a limit.

The event keeps the name "stopped". Listeners probably match on that string, and a new name could slip past them. The caller still needs to know why the run stopped, so a read-only `timedOut` property carries it. I set it inside the branch for a missing result, just before `stop`, so that anyone woken by `result` already sees the right value. A run cancelled from outside after 5 seconds leaves it false.

One case needs a decision: the result is in, but the flow stays open until the limit. The limit covers the whole collection, so collecting ends there too and the run is released. `result` is already complete, so there is no cancellation, no "stopped" event, and `timedOut` stays false. Events that would have come later are dropped, which I accept, because the bound is meant to hold for the run as a whole.

Zero or negative limits could be rejected in the constructor, but an exception there would come before any cleanup and could leave a waiter on `result` hanging, which is the very problem at hand. `withTimeoutOrNull` returns null at once for such values without entering the block, so the run is reported as stopped with a null run id and the dispatcher is never asked. The other caveat is that the timeout is cooperative: a dispatcher that blocks a thread without suspending is not interrupted by it. Whether the real one suspends properly still has to be checked.

Tests should use virtual time and a fake dispatcher. They should pin down a silent flow with a limit, which yields one "stopped" result, a normal return and `timedOut` true; a flow that finishes in time; a result followed by a lingering flow; outside cancellation, which is still rethrown with `timedOut` false; and a zero limit, which never starts the test.

@@ -4,16 +4,21 @@
 import com.altatix.findbugs.engine.TestRef
 import java.nio.file.Path
 import kotlin.jvm.internal.Ref
+import kotlin.time.Duration
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Collects the dispatcher's event flow for one run. If the flow ends, normally or by failure,
- * before a result was reported, the job is cancelled and a "stopped" event is published. The
- * job is then released and the channel closed in every case.
+ * Collects the dispatcher's event flow for one run. If the flow ends, normally or by failure, or
+ * [timeLimit] passes before a result was reported, the job is cancelled and a "stopped" event is
+ * published. The job is then released and the channel closed in every case.
+ *
+ * @param timeLimit how long the event flow may be collected, or null for no limit. With zero or a
+ *   negative value the run is stopped without asking the dispatcher to start it.
  */
 internal class RunStream(
     private val checker: CheckCoordinator,
@@ -25,14 +30,24 @@
     private val hasListeners: () -> Boolean,
     private val channel: Channel<CheckEvent>,
     private val result: CompletableDeferred<CheckEvent>,
+    private val timeLimit: Duration? = null,
 ) {
     /**
+     * True once the run was stopped because [timeLimit] passed before a result was reported. It is
+     * set before the "stopped" event is published.
+     */
+    var timedOut: Boolean = false
+        private set
+
+    /**
      * Cleanup always runs before a collection failure is rethrown, so the job, channel and session
-     * are released either way.
+     * are released either way. Reaching [timeLimit] is not a failure: the same cleanup runs and
+     * this function returns normally.
      */
     suspend fun run(scope: CoroutineScope) {
         val runIdRef = Ref.ObjectRef<String?>()
         var failure: Throwable? = null
+        var expired = false
         // The hunt id is resolved only when "agent" drives the run; others pass null.
         val huntId = if (by == "agent") checker.findHuntId(path) else null
         val collector =
@@ -49,7 +64,9 @@
                 channel = channel,
             )
         try {
-            checker.dispatcher.runTest(path, testRef, device, hasListeners).collect(collector)
+            expired = !finishesInTime {
+                checker.dispatcher.runTest(path, testRef, device, hasListeners).collect(collector)
+            }
         } catch (t: Throwable) {
             failure = t
         }
@@ -57,6 +74,8 @@
             // NonCancellable lets the job cancellation finish even when this coroutine is already
             // being cancelled.
             runIdRef.element?.let { withContext(NonCancellable) { RunCanceller(checker, it).clearStarted(this) } }
+            // Set before stop, so whoever is woken by the result already sees the reason.
+            timedOut = expired
             stop(runIdRef.element)
         }
         runIdRef.element?.let { checker.jobsById.remove(it) }
@@ -67,6 +86,21 @@
         failure?.let { throw it }
     }
 
+    /**
+     * Runs [block] and returns true, or returns false if [timeLimit] passed first. Only the limit
+     * itself gives false; outside cancellation and timeouts raised within [block] are thrown.
+     */
+    private suspend fun finishesInTime(block: suspend () -> Unit): Boolean {
+        if (timeLimit == null) {
+            block()
+            return true
+        }
+        return withTimeoutOrNull(timeLimit) {
+            block()
+            true
+        } ?: false
+    }
+
     private fun stop(runId: String?) {
         val e = CheckEvent("stopped", runId, testRef.label)
         result.complete(e)
